A refresh can finish without anyone hearing of it. If `getContent` throws anything other than `IOException` or `InterruptedException`, no Handler is told, and the id stays counted as refreshing until someone polls `getRefreshStatus`. A refresh cancelled before a pool thread picks it up behaves the same way. A cancelled running refresh reports whatever `getContent` happened to do after the interrupt, possibly success.

Every refresh should report exactly once, however it ends. That means a normal return, any exception, or a cancel before or during the run. The report should store a failed status and reach every registered Handler, so the UI and the error and count queries stay truthful without polling.

Today the only path from a finished refresh to the maps and the Handlers is the `notifyCompletionStatusChange` call at the end of the anonymous `Callable`'s `call()`. That call is reached only if `getContent` returns normally or throws one of the two checked exceptions it declares.

A `RuntimeException` or an `Error` escapes `call()`. The executor's `Future` records it, and nothing else happens. The id keeps its entry in `inProgressMap` and no status lands in `completedMap`. `getRefreshingCount` keeps counting it, `getAnyError` ignores it, and no Handler receives a message. The failure surfaces only if something happens to call `getRefreshStatus` for that id, which harvests the finished `Future`.

Cancellation has two further holes. When `stopRefresh` cancels a task that is still queued behind `MAX_THREADS` busy workers, `call()` never runs, so again nothing reports. When it cancels a running task, `cancel(true)` only interrupts the worker. What gets reported is whatever `getContent` does next. If it throws `InterruptedException`, the id is reported as interrupted. If it ignores the interrupt and returns, the id is reported as a success even though its `Future` is cancelled.

The cause is that reporting lives inside the callable's body, while completion is really a property of the `Future`. `FutureTask` already has the right hook. `done()` runs exactly once, after the task's state has moved to completed, failed or cancelled, whichever way that happened. So I want the submitted object to be a small inner subclass of `FutureTask`. Its `done()` turns the finished `Future` into a `RefreshStatus` and calls `notifyCompletionStatusChange`. The callable stops notifying and just returns its status.

I considered two alternatives. One is to widen the `catch` in `call()` to `RuntimeException`, but that fixes only the first hole. It does nothing for a task cancelled before it starts, and nothing for the cancelled-but-succeeded case. The other is to make `stopRefresh` itself write a cancelled status. That duplicates the store-and-post logic in a second place and still leaves runtime failures silent. `done()` covers all cases in one place.

Turning a finished `Future` into a status is exactly what `getRefreshStatus` already does in its harvest branch. I lift that try/catch into one helper that both `getRefreshStatus` and `done()` use, so the two agree on what a failed or cancelled refresh looks like.

The helper starts from a placeholder with `refreshing` true, as the harvest branch does now. A normal result replaces it with the callable's own status. An `ExecutionException` or `CancellationException` marks the placeholder failed and not refreshing and attaches the exception, as before. The `InterruptedException` branch keeps its comment and its behaviour. One difference a caller can notice: the placeholder now carries the content id. Harvested failures used to come back with a null id; now `getId` gives the id that failed, which a Handler needs anyway to tell messages apart.

Ordering under the lock must still hold. `startRefresh` is synchronized, and `done()` on a worker thread has to take the same lock inside `notifyCompletionStatusChange`. So the worker's report still waits until `startRefresh` has put the task into `inProgressMap`, and the value-matched remove cannot run before the put.

The `AtomicReference` that `notifyCompletionStatusChange` takes stays, because that package-visible signature may be relied on. The task now fills its own reference in its constructor, so it is never empty. I hand the task to the executor with `execute` before touching the maps, as `submit` was before them. If the executor rejects the task, the maps are left untouched, just as now.

Cancellation now runs `done()` synchronously on the thread that calls `cancel`. For `stopRefresh` that thread already holds the monitor, and the monitor is reentrant, so there is no deadlock. The report is complete before `stopRefresh` returns: the entry leaves `inProgressMap`, a failed status with a `CancellationException` goes into `completedMap`, and every Handler gets a message.

If the task was running, the worker may still finish `getContent` and return a status. `FutureTask` discards a result set after cancellation and does not call `done()` again, so there is still exactly one report. A queued task that was cancelled is skipped by `FutureTask.run` when its turn comes. A `cancel` that loses the race with normal completion returns false and triggers nothing extra.

There is a short window where a task's state is already done but its `done()` is still waiting for the lock. If `getRefreshStatus` runs in that window, it harvests the entry first. The later report then fails its remove, finds the id absent from `inProgressMap`, and stores an equivalent status again while posting to the Handlers. That is harmless. If a newer refresh of the same id started in between, the old report finds the newer entry and leaves `completedMap` alone, exactly as now. After `reset`, a late report puts its status back, which the existing comment on `reset` already describes.

Example one: `getContent` throws an `IllegalStateException` for id "a". Today `getRefreshingCount()` stays at 1 and `getAnyError()` is false until something polls "a", and no message is sent at all. With the new task, `done()` sees an `ExecutionException` and stores a status with success false, refreshing false, id "a" and that exception. It posts one message per Handler, `getRefreshingCount()` drops to 0, and `getAnyError()` becomes true.

Example two: both pool threads are busy and `stopRefresh("b")` cancels the queued refresh of "b". Today "b" remains in `inProgressMap` and no Handler hears anything. Now "b" leaves `inProgressMap` before `stopRefresh` returns, `completedMap` holds a failed status carrying a `CancellationException`, and each Handler gets one message. The visible change for a cancelled running task is that its message carries a `CancellationException` rather than `InterruptedException` or a success, and it is posted at cancel time.

Several comments become false and must be mended: the class header, the notes around `startRefresh` and the callable, and the docs of `notifyCompletionStatusChange`, `stopRefresh`, `getAnyError`, `getRefreshingCount` and `getContent`.

Tests should pin four cases. A `RuntimeException` from `getContent` reaches a Handler with a failed status carrying the id. A refresh cancelled while queued posts exactly one message and drops the refreshing count to zero. A cancelled running refresh whose `getContent` ignores the interrupt is still reported as failed. A refresh started twice for the same id still posts one message per run, and `completedMap` ends up holding the later run's status.

@@ -2,10 +2,12 @@
  * Runs content refreshes on a two-thread pool, one task per content id through the subclass's
  * getContent, and tracks each id in two maps guarded by this object's lock. inProgressMap holds
  * the Future of a running refresh and completedMap the last RefreshStatus, and after every
- * synchronized method an id sits in at most one of them. Workers report through
- * notifyCompletionStatusChange, which stores the status and posts it to every registered Handler,
- * while getRefreshStatus also harvests finished Futures when polled. stopRefresh cancels and reset
- * clears both maps without stopping running tasks.
+ * synchronized method an id sits in at most one of them. Every refresh reports exactly once
+ * through notifyCompletionStatusChange when its Future completes, whether getContent returned,
+ * threw anything, or the refresh was cancelled before or while running; the report stores the
+ * status and posts it to every registered Handler. getRefreshStatus may also harvest a finished
+ * Future whose report still waits for the lock. stopRefresh cancels and reports at once, and
+ * reset clears both maps without stopping running tasks.
  */
 package com.torleno.commonandroid.util;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ContentRefreshManager<T extends ContentRefreshManager.ContentMeta> {
@@ -93,32 +96,43 @@
             status = new RefreshStatus();
             status.setRefreshing(true);
             if (fut.isDone()) {
-                try {
-                    // On ExecutionException or CancellationException the placeholder is kept,
-                    // marked failed and stored; a RuntimeException from getContent escapes call
-                    // and is seen only here.
-                    status = fut.get();
-                } catch (ExecutionException e) {
-                    Log.i(getClass().getSimpleName(), "execution exception", e);
-                    status.setSuccess(false);
-                    status.setRefreshing(false);
-                    status.setException(e);
-                } catch (CancellationException e) {
-                    Log.i(getClass().getSimpleName(), "cancellation exception");
-                    status.setSuccess(false);
-                    status.setRefreshing(false);                    
-                    status.setException(e);
-                } catch (InterruptedException e) {
-                    //should not get this exception because we already know we're done
-                    Log.i(getClass().getSimpleName(), "got exception for done future", e);
-                } 
-                
+                // The task's own report may still wait for this lock; harvesting here stores the
+                // same kind of status, and that report then stores an equivalent one again.
+                status = statusOf(metaId, fut);
                 inProgressMap.remove(metaId);
                 completedMap.put(metaId, status);
             }
         }
         return status;
     }
+
+    /**
+     * Turns a finished Future into the status to store and post. A normal result is returned as
+     * is; on ExecutionException or CancellationException a placeholder carrying the content id is
+     * marked failed and given the exception.
+     */
+    RefreshStatus statusOf(String contentId, Future<RefreshStatus> fut) {
+        RefreshStatus status = new RefreshStatus();
+        status.setContentId(contentId);
+        status.setRefreshing(true);
+        try {
+            status = fut.get();
+        } catch (ExecutionException e) {
+            Log.i(getClass().getSimpleName(), "execution exception", e);
+            status.setSuccess(false);
+            status.setRefreshing(false);
+            status.setException(e);
+        } catch (CancellationException e) {
+            Log.i(getClass().getSimpleName(), "cancellation exception");
+            status.setSuccess(false);
+            status.setRefreshing(false);
+            status.setException(e);
+        } catch (InterruptedException e) {
+            //should not get this exception because we already know we're done
+            Log.i(getClass().getSimpleName(), "got exception for done future", e);
+        }
+        return status;
+    }
     
     /**
      * A second refresh for the same id replaces the earlier Future without cancelling it, and the
@@ -127,15 +141,14 @@
     public synchronized void startRefresh(final T info, final Context context) {
         Log.i(getClass().getSimpleName(), "startRefresh()");
 
-        // Submission happens under the lock, so the task's notify call blocks until this method
-        // has put the Future in inProgressMap and in self. That keeps its remove from running
-        // before the put.
-        final AtomicReference<Future<ContentRefreshManager.RefreshStatus>> self = new AtomicReference<Future<ContentRefreshManager.RefreshStatus>>();
-        Future<ContentRefreshManager.RefreshStatus> fut = executor.submit( 
+        // The task goes to the executor under the lock, so its completion report blocks until
+        // this method has put it in inProgressMap. That keeps its remove from running before the
+        // put. The task holds its own Future in self from construction on.
+        RefreshTask task = new RefreshTask(info.getId(),
                     new Callable<ContentRefreshManager.RefreshStatus>() {
 
-                // Only IOException and InterruptedException become failed statuses; any other
-                // exception skips the notify call, so no Handler hears of it.
+                // Only IOException and InterruptedException become failed statuses here; any other
+                // exception propagates to the task, whose done reports it as a failed status.
                 T contentMeta = info;
                 
                 @Override
@@ -160,19 +173,17 @@
                         status.setRefreshing(false);
                         status.setException(e);
                     }
-                    ContentRefreshManager.this.notifyCompletionStatusChange(contentMeta.getId(), status, self);
+                    // The task's done reports this status once call returns.
                     return status;
                 }
             }
         
         );
+        executor.execute(task);
 
         Log.i(getClass().getSimpleName(), "created future for id "+info.getId());
 
-        // self is set inside the lock, so notifyCompletionStatusChange reads this task's own
-        // Future, never null.
-        self.set(fut);
-        inProgressMap.put(info.getId(), fut);
+        inProgressMap.put(info.getId(), task);
         // Removing the old status keeps the id in only one map.
         completedMap.remove(info.getId());
         Log.i(getClass().getSimpleName(), "EXIT startRefresh()");
@@ -180,7 +191,8 @@
     
     
     /**
-     * Called when a refresh completes, from a worker thread.
+     * Called once per refresh when its Future completes, from its worker thread or, for a cancel,
+     * from the thread that cancels.
      * @param contentId
      * @param status
      * @param future the completed refresh's own Future; a later refresh of the same id stays in
@@ -204,8 +216,9 @@
     }
     
     /**
-     * cancel(true) interrupts a running task, whose notify then clears the entry; a task cancelled
-     * before it starts never runs, and only getRefreshStatus moves that id out.
+     * cancel(true) interrupts a running task or drops a queued one, and either way the refresh is
+     * reported before this returns: the id moves to completedMap as a failed status carrying a
+     * CancellationException, and every Handler is posted one message.
      */
     public synchronized void stopRefresh(String id) {
         Future<ContentRefreshManager.RefreshStatus> fut = inProgressMap.get(id);
@@ -218,7 +231,8 @@
 
 
     /**
-     * Only completedMap is checked, so a failed Future counts only after it is harvested.
+     * Only completedMap is checked; a failed refresh counts once its completion is reported, which
+     * happens as soon as its worker gets the lock.
      */
     public boolean getAnyError() {
         synchronized(this) {
@@ -238,7 +252,7 @@
     }
     
     /**
-     * Includes cancelled or finished Futures not yet harvested.
+     * Includes finished Futures whose report still waits for the lock; cancelled ones leave at once.
      */
     public synchronized int getRefreshingCount() {
         return inProgressMap.size();
@@ -254,8 +268,32 @@
     }
     
     /**
-     * Runs on a pool thread with the lock released; throwing IOException or InterruptedException
-     * reports a failed refresh.
+     * Wraps one refresh so that every way it can finish, including a RuntimeException from
+     * getContent and a cancel before it starts, reports through notifyCompletionStatusChange.
+     */
+    class RefreshTask extends FutureTask<ContentRefreshManager.RefreshStatus> {
+
+        final String contentId;
+        final AtomicReference<Future<ContentRefreshManager.RefreshStatus>> self = new AtomicReference<Future<ContentRefreshManager.RefreshStatus>>();
+
+        RefreshTask(String contentId, Callable<ContentRefreshManager.RefreshStatus> callable) {
+            super(callable);
+            this.contentId = contentId;
+            self.set(this);
+        }
+
+        // Runs once, on the worker after call returns or throws, or on the thread that cancels.
+        @Override
+        protected void done() {
+            RefreshStatus status = ContentRefreshManager.this.statusOf(contentId, this);
+            ContentRefreshManager.this.notifyCompletionStatusChange(contentId, status, self);
+        }
+    }
+
+    /**
+     * Runs on a pool thread with the lock released; any exception reports a failed refresh,
+     * IOException and InterruptedException as themselves and others wrapped in an
+     * ExecutionException.
      */
     protected abstract void getContent(T content, Context context) throws IOException, InterruptedException;
 
